The recent-search list reads the whole RecentSearch table every time it loads. Nothing ever trims that table, so the read gets slower the more the app is used, even though a list screen usually needs only the latest few searches. Callers should be able to ask for just the newest N searches, with SQLite stopping after those rows. Reading every row must keep working exactly as it does now. Both readers should also avoid rework they repeat on every call, because the seat screen and the list screen call them each time they open.

Today getRecentSearches queries RecentSearch with a three-column projection and orders by "Id DESC". It passes no selection and no limit, so SQLite returns every row in the table. The loop copies each row into a RecentSearchItem and appends it to an ArrayList created with the default capacity. getSeatColors does the same for SeatColor: a fixed four-column projection, ordered by Id, and an ArrayList that grows as rows arrive.

The costly part is the recent-search read. The journey screen records a row for every search, and nothing in this class deletes rows. The table therefore only grows. Each time the list activity opens it calls getRecentSearches, and every row is pulled into the cursor window and then into Java objects. The screen probably shows only the top of that list, so most of that work is wasted, and the waste grows with use.

The fix that fits the existing query call is to hand SQLite a LIMIT. SQLiteDatabase.query has an overload with a trailing limit string after orderBy. Ordering by Id DESC means the limit keeps the newest rows. Id is the INTEGER PRIMARY KEY, so it is the rowid, and SQLite can walk it backwards and stop after N rows without sorting anything. Older rows are then never read into the cursor window. I add getRecentSearches(int limit) for this. The existing no-argument method must return exactly what it returns today, because the list activity and the test rely on it, so it delegates with 0. A limit of zero or less maps to a null limit clause, which is today's unbounded query.

I also considered trimming old rows from the table, either in open() or with a trigger created in onCreate. Both delete stored searches that callers can read today. The trigger would also need a schema version bump and real onUpgrade logic. That changes saved data, so I leave it out. A bounded read gives the speed gain and leaves the table as it is.

The second cost is smaller but sits on both paths. The result lists start at the default capacity and grow by copying. For 500 recent searches the list grows from 10 through 15, 22, 33 and so on up to 549, about ten reallocations and copies. The row count is already known once the query runs. SQLiteCursor's moveToNext consults getCount anyway, and the first call fills the window and counts the rows. So calling cursor.getCount() first and sizing the ArrayList with it adds no extra query, and the list is allocated exactly once. The same applies in getSeatColors. That table is seeded with one row, so the gain there is small, but the seat screen reads it every time it opens and the code stays parallel.

Both readers also build a new String array for the projection on every call. I move the two projections into private static final arrays next to the table-name constants. The getString indexes still follow their order, and a comment says so, which keeps the header's claim about copying by column position true. The arrays are private and nothing writes to them, so sharing them is safe.

Because the list is now created inside the try block, the method returns from inside it. try-with-resources still closes the cursor on that return and on any exception while reading a row, so the comment about closing stays accurate. I move it to the new method. An empty table gives getCount() of 0. new ArrayList<>(0) is valid, the loop body never runs, and the method returns an empty list rather than null, so that remark stays true as well.

For the limit version, an input of 0 or -5 behaves like the old method. Suppose the table holds ids 1 through 500. getRecentSearches() returns 500 items, starting at id 500's cities and ending at id 1's. This is the same as now, only with one allocation instead of about ten. getRecentSearches(20) returns 20 items, ids 500 down to 481, and getCount() reports 20, so the list is sized to 20. With ids 1 to 3 and a limit of 20, SQLite returns all three. The limit is only an upper bound.

Callers see nothing different. The list activity calls open() and then the no-argument getRecentSearches and gets the full newest-first list as before. The seat arrangement activity gets the same single SeatColor row. The test still inserts through getWritableDatabase() and the public table-name constant, and that constant is unchanged. The public constants and method signatures all stay. The new method is the only addition to the API, and callers switch to it when they want fewer rows.

A test should insert several rows and check that getRecentSearches(2) returns exactly the two newest, in Id-descending order with the right fields. It should check that getRecentSearches(0) and getRecentSearches() both return every row in the same order. It should also check that an empty table gives an empty, non-null list from both forms.

@@ -27,6 +27,12 @@
     public static final String DATABASE_NAME = "JakharTravels.db";
     public static final String TABLE_RECENT_SEARCH = "RecentSearch";
     public static final String TABLE_SEAT_COLOR = "SeatColor";
+
+    // The projections are shared, so the readers build no new column array on each call. The
+    // getString indexes in the readers follow the order of these arrays.
+    private static final String[] RECENT_SEARCH_COLUMNS = {"FromCity", "ToCity", "JourneyDate"};
+    private static final String[] SEAT_COLOR_COLUMNS =
+            {"AvailableColor", "BookedColor", "LadiesColor", "SelectedColor"};
 
     public DatabaseHelper(Context context) {
         // No cursor factory is passed, so the default cursors are used. The version 1 here is the
@@ -64,13 +70,24 @@
         getWritableDatabase();
     }
 
-    /** Newest first. */
+    /** Newest first, every row. */
     public List<RecentSearchItem> getRecentSearches() {
-        List<RecentSearchItem> searches = new ArrayList<>();
+        return getRecentSearches(0);
+    }
+
+    /**
+     * Newest first, at most {@code limit} rows; a limit of zero or less reads every row. SQLite
+     * applies the limit, so older rows are never read into the cursor at all.
+     */
+    public List<RecentSearchItem> getRecentSearches(int limit) {
+        String limitClause = limit > 0 ? Integer.toString(limit) : null;
         // try-with-resources closes the cursor even if reading a row throws; the database itself
         // stays open. An empty table gives an empty list, never null.
-        try (Cursor cursor = getReadableDatabase().query(TABLE_RECENT_SEARCH,
-                new String[]{"FromCity", "ToCity", "JourneyDate"}, null, null, null, null, "Id DESC")) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE_RECENT_SEARCH, RECENT_SEARCH_COLUMNS,
+                null, null, null, null, "Id DESC", limitClause)) {
+            // The row count is known once the query has run, so the list is allocated once
+            // instead of growing by copies.
+            List<RecentSearchItem> searches = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 RecentSearchItem item = new RecentSearchItem();
                 // The getString indexes follow the projection order: FromCity, ToCity,
@@ -80,15 +97,14 @@
                 item.journeyDate = cursor.getString(2);
                 searches.add(item);
             }
+            return searches;
         }
-        return searches;
     }
 
     public List<SeatColor> getSeatColors() {
-        List<SeatColor> colors = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().query(TABLE_SEAT_COLOR,
-                new String[]{"AvailableColor", "BookedColor", "LadiesColor", "SelectedColor"},
+        try (Cursor cursor = getReadableDatabase().query(TABLE_SEAT_COLOR, SEAT_COLOR_COLUMNS,
                 null, null, null, null, "Id")) {
+            List<SeatColor> colors = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 SeatColor color = new SeatColor();
                 color.availableColor = cursor.getString(0);
@@ -97,7 +113,7 @@
                 color.selectedColor = cursor.getString(3);
                 colors.add(color);
             }
+            return colors;
         }
-        return colors;
     }
 }
